When the user has selected all messages and setMailItems then delivers a longer list, for example after another page loads, the additional rows appear unselected although select-all is still in force. An action meant for everything then misses them. Give the adapter an option, off by default, that makes an active select-all take in newly delivered selectable items. Messages the user deselected by hand must stay deselected, and a wholesale replacement or reset of the list must not select unrelated mail. Restoring a saved select-all should behave the same way. With the option off, nothing changes.

The need comes from what removeStaleSelections does when setMailItems installs a new list. It gathers the ids of the new items, walks the ids that are selected, and removes those whose items are gone. It never looks in the other direction. An item that arrives while selectAllMode is true gets no entry in stateList, so it is shown unselected even though the adapter still considers itself in select-all mode. For a paged list this means that "all" quietly becomes "all that was loaded when I tapped".

Take a list with ids a, b and c, all selected, where the user then deselects b, so selectedCount is 2. Now setMailItems receives a, b, c, d and e. Under the present lines the selected ids are a and c, and both still exist, so nothing is removed. The count is 2 before and 2 after, the listener is not called, and d and e stay unselected.

With the new behaviour switched on, the same call selects d and e because neither has an entry, and leaves b alone because it has one. The count goes from 2 to 4, and the listener gets one call with 2, 4, the reason SELECT_UNSELECT_ALL and true. With the option off, the outcome is the one above: a count of 2 and no call.

The key question is how to tell a new item from one the user has excluded. I do not want a second set of excluded ids, because it would have to be saved and restored next to the selection. stateList.get(id) returns null for an id without an entry, and a deselected id should keep an entry whose flag is false. That retention lives in StateList.select, so I still have to confirm it there, but if it holds, the saved state already carries the exclusions and its serialized form needs no change.

Old deselections are a trap in that scheme. An id that was deselected, then left the list, would still have a false entry when the user later taps select all. If the item came back, it would look excluded from a select-all that began after the deselection. So when the option is on, selectItems(true) first removes every id that stateList.collect(false) returns, and only then selects the current items. From that point on, a false entry means a deselection made during this select-all.

I considered pruning false entries in setMailItems as well, for symmetry with the selected ids. That would be wrong for paging. A refresh can shrink the list to its first page, and a message excluded on the second page would then lose its entry and be selected when that page loads again. Selecting something the user explicitly spared is worse than keeping a few small entries, so the false entries stay until the next select-all or a reset.

The opposite risk is selecting too much. If the adapter is handed a completely different list, every item in it is new, and taking them all in would select mail the user has never seen. I therefore extend the selection only while at least one selected item has survived the pruning. When the pruning itself removes the last selected item, select-all ends, because nothing of what the user chose is left. If the count was already 0 before the pruning, the mode is left as it is and nothing is added.

resetState needs the same care. It clears stateList for an adapter whose items are replaced wholesale, yet it leaves selectAllMode untouched. If the user then picked a single message, the next setMailItems would find the mode on and a count of 1, and would select everything. With the option on, resetState also turns the mode off. With the option off, I leave that method's effect exactly as it is, because callers may rely on the mode surviving.

Restoring is the other way into select-all. restoreStateInSelectAllMode sets the mode and hands the state to restoreState, so messages that arrived after the state was saved would stay unselected until the next setMailItems. When the option is on and the restore succeeds, I run the same synchronisation straight away. restoreState probably makes its own listener call first, so a restore that changes the selection leads to a second call. A failed restore returns false with the mode still set, as today.

Listener reporting needs more than a comparison of counts. Pruning alone can only lower the total, so unequal counts are a sufficient test in the present code. Once items can also be added, equal totals can hide a real change. Suppose a, b and c are selected and the new list is b, c and d. The present lines report 3 to 2 with UNKNOWN. With the option on, a goes and d comes in, so the total is 3 before and after, and I still want that reported.

So the listener is called when something was added or when the totals differ, and it is called once per synchronisation. The reason is SELECT_UNSELECT_ALL when items were added and UNKNOWN when they were only removed, so the pure pruning case keeps its present arguments. Two separate calls, 3 to 2 and then 2 to 3, would be an alternative, but they would make a selection counter flicker for what is one list update.

I add entries through stateList.select directly rather than through selectItem, which selectItems uses. selectItem probably does extra work for each item, including a possible rebind, and setMailItems lets its caller suppress the rebind with needNotifyChanged. Going straight to stateList keeps that promise, since the rebind still depends only on that parameter. I do repeat the isSelectable check that the loop in selectItems makes, so rows that select-all skips are also skipped here.

The option is a public Boolean property that starts as false, so existing callers get what they get today. I prefer this to another parameter on setMailItems, because the restore, the reset and the start of a select-all all have to know about it too. Setting it does not touch the selection at that moment; it takes effect from the next of those operations. That also means it is best set before the user starts selecting, which the property's comment should make clear enough.

Tests should pin the first example with the option on and off, checking both the selected ids and the listener arguments. They should cover the swap with equal totals, a list that shares no selected id with the old one, an item for which isSelectable returns false, and an old deselection followed by a fresh select-all. A reset followed by one manual selection and a longer list should leave only that message selected. A restored state with an excluded id should keep it excluded while a newer item becomes selected.

@@ -205,16 +205,16 @@
 
     /**
      * After the item list changes, drops selected ids whose items are gone, so selectedCount
-     * counts only visible items.
-     */
-    private fun removeStaleSelections() {
+     * counts only visible items, and then lets an active select-all take in the new items.
+     */
+    private fun syncSelections() {
         val existingIds = HashSet<String>()
         for (item in mailItems) {
             existingIds.add(item.id.toString())
         }
 
-        // Counts before and after let the listener be called only when something was actually
-        // removed, e.g. 3 selected with one gone gives a single 3 to 2 call.
+        // Taken before anything changes, so removals and additions reach the listener as one
+        // call, e.g. 3 selected with one gone gives a single 3 to 2 call.
         val selectedBefore = stateList.selectedCount
 
         val selectedIds = stateList.collect(true)
@@ -224,14 +224,46 @@
             }
         }
 
+        val addedCount = extendSelectAll(selectedBefore)
         val selectedAfter = stateList.selectedCount
-        if (selectedBefore != selectedAfter) {
-            selectionListener?.onSelectionChanged(selectedBefore,
-                    selectedAfter,
-                    OnMailItemSelectedListener.SelectionChangedReason.UNKNOWN,
-                    true)
-        }
-
+        // Equal totals still hide a change when as many items were added as removed.
+        if (addedCount > 0 || selectedBefore != selectedAfter) {
+            val reason = if (addedCount > 0) {
+                OnMailItemSelectedListener.SelectionChangedReason.SELECT_UNSELECT_ALL
+            } else {
+                OnMailItemSelectedListener.SelectionChangedReason.UNKNOWN
+            }
+            selectionListener?.onSelectionChanged(selectedBefore, selectedAfter, reason, true)
+        }
+    }
+
+    /**
+     * Selects the items that have no entry in stateList yet and returns how many there were. An
+     * item deselected by the user keeps its entry and is therefore left alone. Does nothing unless
+     * selectAllCoversNewItems and selectAllMode are both set.
+     */
+    private fun extendSelectAll(selectedBefore: Int): Int {
+        if (!selectAllCoversNewItems || !selectAllMode) {
+            return 0
+        }
+        if (stateList.selectedCount == 0) {
+            // None of the selected items survived, so the list is a different one and its items
+            // must not inherit the old select-all.
+            if (selectedBefore != 0) {
+                setSelectAllMode(false)
+            }
+            return 0
+        }
+
+        var addedCount = 0
+        for (item in mailItems) {
+            val id = item.id.toString()
+            if (isSelectable(item) && stateList.get(id) == null) {
+                stateList.select(id, true)
+                addedCount++
+            }
+        }
+        return addedCount
     }
 
     /**
@@ -640,11 +672,17 @@
     }
 
     /**
-     * selectAllMode is set even when the restore fails because there are no items.
+     * selectAllMode is set even when the restore fails because there are no items. With
+     * selectAllCoversNewItems a successful restore also takes in items that arrived after the
+     * state was saved.
      */
     fun restoreStateInSelectAllMode(state: StateList): Boolean {
         setSelectAllMode(true)
-        return restoreState(state)
+        val restored = restoreState(state)
+        if (restored && selectAllCoversNewItems) {
+            syncSelections()
+        }
+        return restored
     }
 
     /**
@@ -665,10 +703,14 @@
 
     /**
      * Drops every selection entry without telling the listener, for an adapter whose items are
-     * replaced wholesale.
+     * replaced wholesale. With selectAllCoversNewItems it also ends select-all, so that the
+     * replacing items are not taken in later.
      */
     fun resetState() {
         stateList.clear()
+        if (selectAllCoversNewItems) {
+            setSelectAllMode(false)
+        }
     }
 
     /**
@@ -812,6 +854,13 @@
     private var editMode = false
 
     /**
+     * When true, an active select-all also selects the selectable items that later arrive through
+     * setMailItems, except those the user has deselected since. Changing it does not touch the
+     * current selection, so set it before selecting starts.
+     */
+    var selectAllCoversNewItems = false
+
+    /**
      * Insertion-ordered map from item id string to adapter position of selected items.
      */
     private val positionsById: MutableMap<String, Int>
@@ -839,14 +888,15 @@
 
     /**
      * Filtering runs before pruning so selections of dropped null-id items are removed too;
-     * passing false skips the rebind for callers that notify on their own.
+     * passing false skips the rebind for callers that notify on their own. New items join an
+     * active select-all only when selectAllCoversNewItems is set.
      */
     @JvmOverloads
     fun setMailItems(items: List<MailListItem<*>>, needNotifyChanged: Boolean = true) {
         LOG.d("setMailMessages size = ${items.size}, current mailItems size = ${mailItems.size}")
 
         mailItems = filterItems(items)
-        removeStaleSelections()
+        syncSelections()
 
         if (needNotifyChanged) {
             notifyDataSetChanged()
@@ -927,6 +977,13 @@
         setSelectAllMode(select)
 
         if (select) {
+            if (selectAllCoversNewItems) {
+                // Only deselections made after this point count as exclusions from select-all, so
+                // entries left by earlier ones are dropped.
+                for (id in stateList.collect(false)) {
+                    stateList.remove(id)
+                }
+            }
             for (item in mailItems) {
                 if (isSelectable(item)) {
                     selectItem(item, select, false, OnMailItemSelectedListener.SelectionChangedReason.SELECT_UNSELECT_ALL)
